On the vehicle fines list, every body's card looks and behaves as if it can be tapped, yet for a body with no fines a tap does nothing at all. That gives no feedback and looks broken. Worse, if the service sends a count that is not a number, tapping the card crashes the screen. Cards for bodies without fines should look inactive and not respond to taps, while cards with fines keep opening the detail screen exactly as today. A count that is missing, empty or not numeric should count as "no fines" and never crash.

The adapter draws one card per issuing body. Each card shows the body name, the fine count and the amount. The ViewHolder constructor attaches a click listener to the CardView found by `R.id.card_view`, and every tap goes to `ChamaIntent`. That method decides whether to open the detail screen. It opens it only when `getQuantidade_multa_oo()` is non-empty according to `Strings.isNullOrEmpty` and `Integer.parseInt` of it is greater than zero. Otherwise the tap does nothing.

I see two problems. First, the rule lives only in the tap handler, so the list itself never shows which cards lead anywhere. A card whose count is "0" looks the same as one whose count is "3". Tapping it gives no feedback and no navigation, which looks like a bug. Second, `Integer.parseInt` runs on whatever string the record carries. The method's own comment admits that a non-numeric count throws NumberFormatException. That exception escapes from an `onClick`, so the activity crashes.

What I want is for the "has fines" decision to be made once. It should drive both how the card is drawn and whether a tap navigates. I'll pull that decision into a small static helper on the adapter, `possuiMultas(SituacaoVeiculoOcorrencia)`. It returns false for a null or empty count, catches NumberFormatException and returns false for it, and otherwise returns whether the parsed value is greater than zero. A static helper on the outer class suits this. The rule depends only on the record and not on any adapter state, and the inner, non-static ViewHolder can still call it directly.

In `onBindViewHolder` I'll call the helper for the bound item. The result sets the card's clickable and focusable state and its alpha. A card with fines keeps alpha 1. A card without fines is drawn at a new constant `ALPHA_SEM_MULTA`, set to 0.5f, so it reads as inactive while its name, count and amount stay legible. I'm putting the state on `holder.cardview` rather than the root view, because the card is the view that owns the click listener. Setting it on the root would leave the card itself clickable.

RecyclerView reuses holders, and that shapes how I write the binding. If I only set non-clickable and dimmed for empty rows, a holder that last showed a zero-fine body and is then reused for a body with fines would stay dimmed and dead. So the bind sets both directions every time, with `setClickable(possuiMultas)`, `setFocusable(possuiMultas)` and `setAlpha(possuiMultas ? 1f : ALPHA_SEM_MULTA)`. I'll add a comment to say why this can't be skipped. The call order also matters. `setOnClickListener` in the constructor forces the view clickable, so the per-bind `setClickable` has to come after it. Because binding always happens after the holder is built, that order holds.

I also considered leaving cards clickable and showing a short message when a body has no fines. That would still let the user tap something useless and only explain it afterwards. I also considered filtering zero-fine bodies out of the list. That would hide information the screen shows today, such as a body that reports a count of zero, and it would change what `getItemCount` returns for the list the fragment passes in. Dimming keeps every row and every number visible and only removes the dead tap.

`ChamaIntent` still checks the helper, so the two paths can never disagree. The check also still protects the case where a tap slips through, for example one queued before a rebind. While I'm in that method I'll fetch the record once into a local `item` instead of calling `listSituacaoVeiculoOcorrencia.get(getAdapterPosition())` six times. The extras stay exactly as they are: `orgaoTransito` gets the lower-cased body name, `quantidadeTotal` gets the raw count string, `orgaoAutuado` gets the body code, `numeroProcessamento` gets the receipt, and `placa`, `chassi` and `renavam` come from the constructor fields. The detail activity therefore receives the same keys and values it does now. Reading the record once also means all the body-specific extras come from one lookup, which the comment about them sharing the tapped record already assumes.

Some comments become false and need fixing. The file header says a tap opens the detail screen only for a body with fines; I'll add that other cards are drawn dimmed and don't take taps. The comment in the ViewHolder says only the card takes taps. That stays true, but I'll note that whether it takes any taps is now decided per row at bind time. The comment in `ChamaIntent` that promises a NumberFormatException for non-numeric counts must change, because that no longer happens. A non-numeric count now behaves like "0".

Now some concrete values. For a record with count "3", today the card is drawn normally, and a tap opens the detail screen with `quantidadeTotal` "3" and the lower-cased name. With the new code the card is drawn at alpha 1, is clickable, and a tap produces the same intent. For a record with count "0", today the card looks active, but the tap goes into `ChamaIntent`, `parseInt` gives 0, the condition fails, and nothing happens. Now the card is drawn at alpha 0.5 and is neither clickable nor focusable. For a count of "abc", today the tap throws NumberFormatException out of the click handler. Now the helper catches it, the card is dimmed and inert, and nothing throws. A null or empty count was already safe on tap and is now also dimmed.

One edge case is whitespace. A count like " 3" throws in `parseInt` today. I won't trim it, so it counts as no fines and is dimmed instead of crashing. Trimming would quietly make such a card navigable and would send the untrimmed string as `quantidadeTotal`, which the detail screen probably doesn't expect. Negative counts, if they ever occur, fail the greater-than-zero test both before and after. The fragment constructs the adapter with a context, the list, and the plate, chassis and renavam. None of that changes, so the call site compiles and behaves as before apart from the new visual state.

A test should pin down the helper on "3", "0", "", null, "abc" and " 3", expecting true only for "3". It should also bind a holder to a zero-fine record and then to a record with fines, and assert that alpha goes back to 1 and clickable goes back to true on the second bind. Finally, it should confirm that tapping a card with fines still starts `DetalheMultaVeiculoActivity` with the same seven extras.

@@ -1,7 +1,9 @@
 /*
  * Lists traffic-fine totals for one vehicle, one card per issuing body with its name, fine count
  * and amount. Tapping a card opens the fine detail screen, but only for a body with at least one
- * fine. The plate, chassis and renavam are fixed at construction and sent unchanged with every
+ * fine; cards of other bodies are drawn dimmed and do not take taps, so the list shows up front
+ * which rows lead somewhere. The plate, chassis and renavam are fixed at construction and sent
+ * unchanged with every
  * detail request, while the body-specific values come from the tapped row's record. The row
  * background is resolved from the theme once and reused for every row.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MultaVeiculoAdapter extends RecyclerView.Adapter<MultaVeiculoAdapter.ViewHolder> {
+
+    /**
+     * Opacity applied to cards of bodies without fines, so they read as inactive next to the
+     * cards that open the detail screen.
+     */
+    private static final float ALPHA_SEM_MULTA = 0.5f;
 
     /**
      * Holds the resource id of the theme's selectableItemBackground, which gives rows touch
@@ -77,11 +85,35 @@
         // "150,00" displays as "R$ 150,00".
         holder.txtQtdValorMulta.setText("R$ " + item.getValor_multa_oo());
 
+        // A card only takes taps when its body has fines. The state is set on every bind in both
+        // directions, because a recycled holder may still carry the state of a previous row.
+        final boolean possuiMultas = possuiMultas(item);
+        holder.cardview.setClickable(possuiMultas);
+        holder.cardview.setFocusable(possuiMultas);
+        holder.cardview.setAlpha(possuiMultas ? 1f : ALPHA_SEM_MULTA);
+
     }
 
     @Override
     public int getItemCount() {
         return listSituacaoVeiculoOcorrencia.size();
+    }
+
+    /**
+     * Tells whether the record has at least one fine, that is, whether its count parses to a
+     * number greater than zero. A null, empty or non-numeric count counts as no fines, so such a
+     * card is shown inactive instead of failing when tapped.
+     */
+    private static boolean possuiMultas(final SituacaoVeiculoOcorrencia item) {
+        final String quantidade = item.getQuantidade_multa_oo();
+        if (Strings.isNullOrEmpty(quantidade)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantidade) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +132,7 @@
             cardview = (CardView) view.findViewById(R.id.card_view);
 
             // Only the card view found by id takes taps; the listener is not attached to the rest
-            // of the row.
+            // of the row. Whether the card takes taps at all is set per row in onBindViewHolder.
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,20 +143,20 @@
 
         private void ChamaIntent() {
             // The detail screen opens only when the count parses to more than zero. "3" opens it,
-            // while "0" or an empty count does nothing. A non-numeric count makes Integer.parseInt
-            // throw NumberFormatException.
-            if (!Strings.isNullOrEmpty(listSituacaoVeiculoOcorrencia.get(getAdapterPosition()).getQuantidade_multa_oo())
-                    && Integer.parseInt(listSituacaoVeiculoOcorrencia.get(getAdapterPosition()).getQuantidade_multa_oo()) > 0) {
+            // while "0", an empty or a non-numeric count does nothing; such cards are also made
+            // unclickable when bound, so this check only catches taps that slip through.
+            final SituacaoVeiculoOcorrencia item = listSituacaoVeiculoOcorrencia.get(getAdapterPosition());
+            if (possuiMultas(item)) {
                 final Intent intent = new Intent(contexto, DetalheMultaVeiculoActivity.class);
                 // The body name is lower-cased before sending; for example "ORGAO X" becomes
                 // "orgao x".
-                intent.putExtra("orgaoTransito", listSituacaoVeiculoOcorrencia.get(getAdapterPosition()).getDescricao_orgao_multa().toLowerCase());
+                intent.putExtra("orgaoTransito", item.getDescricao_orgao_multa().toLowerCase());
                 intent.putExtra("placa", placa);
-                intent.putExtra("quantidadeTotal", listSituacaoVeiculoOcorrencia.get(getAdapterPosition()).getQuantidade_multa_oo());
+                intent.putExtra("quantidadeTotal", item.getQuantidade_multa_oo());
                 // The body code and the processing receipt come from the same tapped record as the
                 // name and count.
-                intent.putExtra("orgaoAutuado", listSituacaoVeiculoOcorrencia.get(getAdapterPosition()).getCodigo_orgao_multa());
-                intent.putExtra("numeroProcessamento", listSituacaoVeiculoOcorrencia.get(getAdapterPosition()).getRecibo_multa_oo());
+                intent.putExtra("orgaoAutuado", item.getCodigo_orgao_multa());
+                intent.putExtra("numeroProcessamento", item.getRecibo_multa_oo());
                 intent.putExtra("chassi", chassi);
                 intent.putExtra("renavam", renavam);
                 contexto.startActivity(intent);
